The launch screen has two login paths, the stored-token check and the Facebook login. Each keeps its own copy of the code that turns the server's country, state and relation lists into model arrays, and of the code that attaches those arrays to the setup screens. Any fix or new field must be made in several places, and the copies already list the extras in a different order. I want one shared implementation for both paths. Routing, error behaviour and the extras each screen receives must stay exactly as they are today.

Both routing methods end the same way. The startup one is get_to_the_next_activity and the Facebook one is get_to_next_activity_from_fb. Each builds a Country array from the countries field, a City array from the states field and a MainRelation array from the relations field. Then it picks a screen, and for the setup screens it attaches the three arrays as "allCountries", "allCities" and "allRelations". The loops are character-for-character copies. Only the comments above them differ, and the startup intent lists the extras in a different order from the two Facebook intents.

That is about forty lines of list conversion written twice, plus three places that attach the same three extras. If the server adds a field to a state, or a relation loop needs a change, a maintainer has to find every copy. Missing one would make the two logins hand different data to the same SetUpLocationActivty screen. The problem is not a crash today but drift waiting to happen.

I want one parser per list and one small method that attaches the three arrays to an intent. The parsers will be parseCountries, parseCities and parseRelations, and the attaching method will be putServerLists. Each routing method then calls the parsers where the loops stand now and calls putServerLists where the three putExtra lines stand now. The routing decisions, the "auth" extra and every startActivity call stay where they are.

The parsers take the JSONArray as a parameter instead of reading the fields. The fields are shared between the two paths and replaced by whichever reply came last, so hiding that dependency inside a helper would make the helpers harder to reason about. At the call sites I still pass countries, states and relations. What gets parsed is therefore exactly what the loops read before. In the Facebook path that is this reply's lists when the assignments in its try succeeded, or whatever the fields held if that try failed early. That matches the present behaviour. A field that is still null fails on length() in the helper just as it failed in the inline loop.

Error behaviour has to carry over exactly, because the two kinds of list differ. In the country and state loops, getJSONObject, getInt and getString throw JSONException straight out of the method, and that stops routing. parseCountries and parseCities will declare throws JSONException and have no try inside, so the exception reaches the routing method at the same point. From there it goes out to the caller's catch, as it does now. In the startup path that catch is the one in onResponse or in the "Later" listener. In the Facebook path it is one of the try blocks around get_to_next_activity_from_fb. Each relation, by contrast, is parsed inside its own try with printStackTrace. parseRelations keeps that inner try and declares no checked exception, so a broken relation is logged and the loop goes on.

One alternative the code suggests is to merge the two routing methods completely, since their tails look alike. They differ in ways that matter. The startup path reads the profile from the nested "user" object. The Facebook path branches on sign_in_count between SetUpLocationActivty and StepActivity. The Facebook path also takes the "auth" extra from the reply, except in the Step2Activity branch, which uses the token field. Folding all of that into one method would mean a flag-driven routine that is harder to follow than the two methods are now. It would also tempt changes to which token each screen gets, and that is not what I am after. Sharing only the parsing and the extra-attaching removes the copied code without touching any decision.

Another option is to parse the lists once in the response listeners and pass the arrays in. But the Facebook path assigns the fields inside get_to_next_activity_from_fb itself, so parsing earlier would change the order of failure. A missing "relations" key today still leaves the profile setters skipped and routing attempted. Keeping the calls inside the routing methods preserves that order.

The extra order changes at the startup SetUpLocationActivty intent, which today puts "allRelations" first. Intent extras live in a Bundle keyed by name, so the order of putExtra calls has no effect on what the receiving screen reads. The key names stay the same. putExtra receives the same typed arrays, Country[], City[] and MainRelation[], so the same overload is chosen as now. The "auth" extra stays outside the helper because its value differs. The startup intent uses the token field, and the two Facebook intents read response.getString("token") inside their own try blocks.

Take a state entry of {"id":5,"name":"A"} with no "country_id" in a check_access reply. Today the startup states loop throws on getInt("country_id") after the country loop has finished. onResponse catches it and no screen opens. Under the new lines, parseCities throws the same JSONException at the same entry, get_to_the_next_activity propagates it, and onResponse catches it. No screen opens, and UserData has already been written, exactly as before.

Now take a relation entry of {"id":3,"name":"x"} without "longName" at index 2. Today that index gets a new MainRelation with id 3 set. getString("longName") then throws, the exception is printed, and index 2 keeps that partly filled object while the loop continues. parseRelations runs the same statements in the same order, so index 2 comes out identical and routing continues.

Several comments need mending. The startup comment above the loops will describe the parser calls and say that a broken relation only leaves a gap. The separate "Unlike countries and states" comment moves into the Javadoc of parseRelations, next to the try it describes. In the Facebook method, the comment about assigning the fields first now has to say that the conversion helpers are handed this reply's lists, not that loops below read them. The comment about a bad country or state entry throwing to the caller is still true, because the parsers still throw, so I keep it above the calls.

Nothing outside this class changes. The activity's public surface is the same. The tests that build the activity through its lifecycle and press back go through onCreate and onBackPressed, and neither touches the new private methods. No request parameters, stored UserData values or extra names change.

A test should pin down a few cases through Robolectric with a faked reply, or by calling the parsers directly. A reply whose states lack "country_id" must start no activity. A reply with one broken relation must still reach SetUpLocationActivty when city is empty, with an "allRelations" array of the full length. Both login paths must put the same three extra keys on the setup intents. It is also worth asserting that the startup setup intent still carries the stored token as "auth", so the shared helper clearly has not absorbed it.

The new helpers sit together before showLoginError, grouped with the other private support code. They are placed after the routing methods that use them, following the file's habit of top-down reading.

@@ -434,46 +434,11 @@
         nUserData.setSecret(user.getString("secret"));
 
         // Arrays are sized to the JSON lengths and filled by index, so element i matches server
-        // entry i; one bad country or state aborts the whole method.
-        Country[] mCountries = new Country[countries.length()];
-
-        for (int i = 0; i < countries.length(); i++) {
-            JSONObject jsonCountry = countries.getJSONObject(i);
-            Country country = new Country();
-            country.setId(jsonCountry.getInt("id"));
-            country.setName(jsonCountry.getString("name"));
-            mCountries[i] = country;
-        }
-        City[] mCities = new City[states.length()];
-
-        for (int i = 0; i < states.length(); i++) {
-            JSONObject jsonCity = states.getJSONObject(i);
-            City city = new City();
-            city.setId(jsonCity.getInt("id"));
-            city.setName(jsonCity.getString("name"));
-            city.setCountry_id(jsonCity.getInt("country_id"));
-            mCities[i] = city;
-        }
-
-        // Unlike countries and states, each relation is parsed in its own try, so a broken entry
-        // leaves a null at that index and the loop goes on.
-        MainRelation[] mainRelations = new MainRelation[relations.length()];
-
-        //Get all relations from the server
-        for (int i = 0; i < relations.length(); i++) {
-            JSONObject mainRelation = null;
-            try {
-                mainRelation = relations.getJSONObject(i);
-                mainRelations[i] = new MainRelation();
-                mainRelations[i].setId(mainRelation.getInt("id"));
-                mainRelations[i].setLongName(mainRelation.getString("longName"));
-                mainRelations[i].setShortName(mainRelation.getString("name"));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // entry i; one bad country or state aborts the whole method, while a broken relation only
+        // leaves a gap at its index.
+        Country[] mCountries = parseCountries(countries);
+        City[] mCities = parseCities(states);
+        MainRelation[] mainRelations = parseRelations(relations);
         // A fresh UserData reads back the values just saved above, so the sentinel check sees this
         // reply's city and country.
         UserData oUserData = new UserData(this);
@@ -484,9 +449,7 @@
         if (oUserData.getCountry().equals("empty") || oUserData.getCity().equals("empty")) {
             //user didn't enter locations yet
             Intent intent = new Intent(this, SetUpLocationActivty.class);
-            intent.putExtra("allRelations", mainRelations);
-            intent.putExtra("allCountries", mCountries);
-            intent.putExtra("allCities", mCities);
+            putServerLists(intent, mCountries, mCities, mainRelations);
             intent.putExtra("auth", token);
             startActivity(intent);
 
@@ -698,8 +661,8 @@
         UserData nUserData = new UserData(this);
         nUserData.setUser(user);
         try {
-            // Assigning these fields first means the conversion loops below use this reply's
-            // lists, not the ones from an earlier startup check.
+            // Assigning these fields first means the conversion helpers below are handed this
+            // reply's lists, not the ones from an earlier startup check.
             relations = response.getJSONArray("relations");
             countries = response.getJSONArray("countries");
             states = response.getJSONArray("states");
@@ -736,43 +699,9 @@
 
         // A bad country or state entry throws out of the method to the caller, which logs it, so
         // no screen opens.
-        Country[] mCountries = new Country[countries.length()];
-
-        for (int i = 0; i < countries.length(); i++) {
-            JSONObject jsonCountry = countries.getJSONObject(i);
-            Country country = new Country();
-            country.setId(jsonCountry.getInt("id"));
-            country.setName(jsonCountry.getString("name"));
-            mCountries[i] = country;
-        }
-        City[] mCities = new City[states.length()];
-
-        for (int i = 0; i < states.length(); i++) {
-            JSONObject jsonCity = states.getJSONObject(i);
-            City city = new City();
-            city.setId(jsonCity.getInt("id"));
-            city.setName(jsonCity.getString("name"));
-            city.setCountry_id(jsonCity.getInt("country_id"));
-            mCities[i] = city;
-        }
-
-        MainRelation[] mainRelations = new MainRelation[relations.length()];
-
-        //Get all relations from the server
-        for (int i = 0; i < relations.length(); i++) {
-            JSONObject mainRelation = null;
-            try {
-                mainRelation = relations.getJSONObject(i);
-                mainRelations[i] = new MainRelation();
-                mainRelations[i].setId(mainRelation.getInt("id"));
-                mainRelations[i].setLongName(mainRelation.getString("longName"));
-                mainRelations[i].setShortName(mainRelation.getString("name"));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Country[] mCountries = parseCountries(countries);
+        City[] mCities = parseCities(states);
+        MainRelation[] mainRelations = parseRelations(relations);
         UserData oUserData = new UserData(this);
         // Both screens opened in this branch receive the three lists and the token taken from this
         // reply.
@@ -785,9 +714,7 @@
                 if (response.getInt("sign_in_count") > 1) {
                     //user have signed up before and didn't finish his/her informations before.
                     Intent intent = new Intent(this, SetUpLocationActivty.class);
-                    intent.putExtra("allCountries", mCountries);
-                    intent.putExtra("allCities", mCities);
-                    intent.putExtra("allRelations", mainRelations);
+                    putServerLists(intent, mCountries, mCities, mainRelations);
                     try {
                         // Token comes from the server reply; if it is missing, the error is logged
                         // and the screen opens without the extra.
@@ -799,9 +726,7 @@
                 } else {
                     //first time to sign up
                     Intent intent = new Intent(this, StepActivity.class);
-                    intent.putExtra("allCountries", mCountries);
-                    intent.putExtra("allCities", mCities);
-                    intent.putExtra("allRelations", mainRelations);
+                    putServerLists(intent, mCountries, mCities, mainRelations);
                     try {
                         intent.putExtra("auth", response.getString("token"));
                     } catch (JSONException e) {
@@ -831,6 +756,77 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a server country list into Country models, element i matching entry i; the first
+     * entry missing "id" or "name" throws to the caller, so no partial array is returned.
+     */
+    private Country[] parseCountries(JSONArray jsonCountries) throws JSONException {
+        Country[] mCountries = new Country[jsonCountries.length()];
+
+        for (int i = 0; i < jsonCountries.length(); i++) {
+            JSONObject jsonCountry = jsonCountries.getJSONObject(i);
+            Country country = new Country();
+            country.setId(jsonCountry.getInt("id"));
+            country.setName(jsonCountry.getString("name"));
+            mCountries[i] = country;
+        }
+        return mCountries;
+    }
+
+    /**
+     * Turns a server state list into City models in the same order; the first entry missing
+     * "id", "name" or "country_id" throws to the caller.
+     */
+    private City[] parseCities(JSONArray jsonStates) throws JSONException {
+        City[] mCities = new City[jsonStates.length()];
+
+        for (int i = 0; i < jsonStates.length(); i++) {
+            JSONObject jsonCity = jsonStates.getJSONObject(i);
+            City city = new City();
+            city.setId(jsonCity.getInt("id"));
+            city.setName(jsonCity.getString("name"));
+            city.setCountry_id(jsonCity.getInt("country_id"));
+            mCities[i] = city;
+        }
+        return mCities;
+    }
+
+    /**
+     * Turns a server relation list into MainRelation models. Unlike countries and states, each
+     * relation is parsed in its own try, so a broken entry is logged, leaves a gap at that index
+     * and the loop goes on; no JSONException reaches the caller.
+     */
+    private MainRelation[] parseRelations(JSONArray jsonRelations) {
+        MainRelation[] mainRelations = new MainRelation[jsonRelations.length()];
+
+        //Get all relations from the server
+        for (int i = 0; i < jsonRelations.length(); i++) {
+            JSONObject mainRelation = null;
+            try {
+                mainRelation = jsonRelations.getJSONObject(i);
+                mainRelations[i] = new MainRelation();
+                mainRelations[i].setId(mainRelation.getInt("id"));
+                mainRelations[i].setLongName(mainRelation.getString("longName"));
+                mainRelations[i].setShortName(mainRelation.getString("name"));
+
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mainRelations;
+    }
+
+    /**
+     * Attaches the three model arrays under the extra names the setup screens read; the "auth"
+     * extra is left to each caller because its source differs between the login paths.
+     */
+    private void putServerLists(Intent intent, Country[] mCountries, City[] mCities, MainRelation[] mainRelations) {
+        intent.putExtra("allCountries", mCountries);
+        intent.putExtra("allCities", mCities);
+        intent.putExtra("allRelations", mainRelations);
     }
 
     /**
